The declarations check on the "my" page reads the next started intent and passes it straight to the online hall's activity builder. If tapping the entry starts nothing, it fails with a NullPointerException. If it starts some other screen, the hall is built anyway. Either way, the missing or wrong screen should be reported as a plain assertion failure.

Most checks in this test go through `next(activity)`. It turns the next started intent into a class name, or null when nothing was started, so `assertEquals` reports which screen is missing. The last step of the first test skips that helper. It calls `shadowOf(home).getNextStartedActivity()` inline and hands the result to `Robolectric.buildActivity(WSBSMainActivity.class, ...)`. That path has two weaknesses. First, if the `user_declare` click starts nothing, the null intent reaches the builder and fails somewhere inside the activity setup, not at a readable assertion. Second, if the click starts a different screen, nothing notices. The builder always creates `WSBSMainActivity` whatever component the intent names, so the test could pass on the later `wsbs_permid` text check even though the entry opened the wrong screen.

The obvious move is to call `next(home)` first and then build from the intent. But `next` consumes the intent and returns only its class name, so the intent would be gone. I'd rather not change `next`'s return type, because every other check relies on it returning a name. So I add a small companion helper, `started(activity, screen)`. It takes the next started intent, asserts its class name against the expected screen using the same null-tolerant comparison as `next`, and returns the intent for building. The declarations step then reads `started(home, WSBSMainActivity.class)` and builds the hall from that.

Three examples. When the click starts `WSBSMainActivity` with its extras, the new code passes the assertion and builds the hall exactly as before, and the 我的申报 check is unchanged. When the click starts nothing, the old code passed null into the builder and crashed. Now `assertEquals(WSBSMainActivity's name, null)` fails and names the expected screen. When the click starts `LoginActivity`, the old code silently built the hall. The new assertion fails with both class names shown.

The comment on that step still describes the behaviour correctly. The other tests keep using `next` and are untouched.

@@ -71,6 +71,16 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the next started screen is the expected one and returns its intent, so a
+     * missing or wrong screen fails the check instead of throwing or being built regardless.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void myPageEntriesOpenTheirScreensAndAskForLoginWhenLoggedOut() throws Exception {
         Home home = HomeTest.home(backend);
@@ -99,7 +109,8 @@
         // The declarations entry opens the online hall, which shows 我的申报 in its matter-number
         // field.
         home.findViewById(R.id.user_declare).performClick();
-        WSBSMainActivity hall = Robolectric.buildActivity(WSBSMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent declare = started(home, WSBSMainActivity.class);
+        WSBSMainActivity hall = Robolectric.buildActivity(WSBSMainActivity.class, declare).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("我的申报", ((TextView) hall.findViewById(R.id.wsbs_permid)).getText().toString());
     }
